Updating an execution log's redo, item-redo and deletable flags reports success even when no log row matches the execution ID, or when several do. Callers that expect exactly one log per execution ID should be able to ask for that to be enforced, and get an error instead of silently changing nothing. Existing callers must behave exactly as they do today.

Today `update2()` binds the three flag values and the execution ID, runs `ST_DD_LOG_U2` through `excuteUpdate`, and returns the count as it comes back. The inline comment says so: nothing checks that exactly one row changed. If the execution ID is wrong, or the log row was never inserted, the update touches zero rows and the caller gets 0 with no error and no log line marking the problem. If the ID somehow matches several rows, they are all changed and the caller again learns nothing. In the one caller I know of, `update2()` is called with its return value ignored, so a lost update would pass unnoticed.

I want the check to be optional and off by default, because that caller relies on the current no-argument form and should keep working unchanged. So the existing `update2()` becomes a one-line delegate to a new `update2(boolean requireOneRow)` passing false, and the real body moves into the new method. I considered always throwing on a count other than one, but that changes what the existing call gets and could break a flow where the log row is legitimately absent. I also considered returning a boolean, but the method already returns the count, and the file's habit is to signal failure by throwing, rethrowing from its catch blocks.

The check sits inside the try, right after `excuteUpdate` and its debug line. That way a wrong count goes through the same path as any other failure: the existing catch logs "ST_DD_LOG.update2 : ERR" and rethrows, and the finally still calls `closeDB()`. Before throwing, I write an info line with the actual count so the log shows why it failed. The update has already run by then. Whether a multi-row update is undone probably depends on how the caller's connection handles commit, and that still has to be checked. I also log the flag next to the other data lines written before the try, so the log shows whether the check was requested. The old inline comment becomes false, so I rewrite it to describe both modes.

Two examples. With an execution ID that matches no row, the current `update2()` returns 0 quietly. After the change, `update2()` still returns 0, while `update2(true)` writes the info line with "count = 0", throws, and the caller sees the exception after the ERR line and the connection close. With an ID that matches exactly one row, both forms return 1 as before.

A test should cover three cases: `update2()` returns 0 without throwing when nothing matches; `update2(true)` throws when nothing matches and returns 1 when one row matches; and `closeDB()` is still called when the count check fails.

@@ -91,6 +91,16 @@
 	 * @throws Exception
 	 */
 	public int update2() throws Exception{
+		return update2(false);
+	}
+
+	/**
+	 * 実行ログの再実行可能・個別再実行可能・削除可能を更新します。
+	 * @param requireOneRow trueの場合、更新件数が1件以外なら例外をスローします
+	 * @return 更新件数
+	 * @throws Exception 更新失敗時、またはrequireOneRowがtrueで更新件数が1件以外の場合
+	 */
+	public int update2(boolean requireOneRow) throws Exception{
 		lo.write("debug","ST_DD_LOG.update2 : 開始",null);
 
 		int count=0;
@@ -110,11 +120,17 @@
 		lo.write("data","ST_DD_LOG.update2 : 再実行可能      ="+contener.getDL_REDO(),null);
 		lo.write("data","ST_DD_LOG.update2 : 個別再実行可能  ="+contener.getDL_ITEM_REDO(),null);
 		lo.write("data","ST_DD_LOG.update2 : 削除可能        ="+contener.getDL_DELETABLE(),null);
+		lo.write("data","ST_DD_LOG.update2 : 件数チェック    ="+requireOneRow,null);
 
 		try{
-			// The count is returned as is; nothing here checks that exactly one row changed.
+			// Without requireOneRow the count is returned as is. With it, any count other than one
+			// (no log for the execution ID, or several sharing it) is treated as a failure.
 			count=excuteUpdate(ST_DD_LOG_U2,params);
 			lo.write("debug","ST_DD_LOG.update2 : excuteUpdate実行完了",null);
+			if(requireOneRow && count!=1){
+				lo.write("info","ST_DD_LOG.update2 : 更新件数不正 count = "+count,null);
+				throw new Exception("ST_DD_LOG.update2 : 更新件数が1件ではありません。count = "+count);
+			}
 		}catch(Exception e){
 			lo.write("info","ST_DD_LOG.update2 : ERR",null);
 			// 例外の再スロー
